The record can hold an optional block: a class id and two 32-bit values. That block only ever gets there by being read from a stream. Code that holds a record cannot see whether the block is present, read its values, supply one for a new record, or drop one. Let callers do all four, with a missing class id or a value that does not fit 32 unsigned bits refused. Reading into a record must also replace any earlier block, so a leftover is never written under a different name. Otherwise, sizes and written bytes stay as they are.

The optional block lives in three private fields, classId, stateBits and flags, and each starts as an empty Nullable. Within the class they matter a lot: getSize counts 24 more bytes when all three are set, and writeTo puts them out after the name and its zero byte. From outside, only the name can be read and changed. The block itself is opaque, even though it decides what the record looks like once it is written.

This bites hardest for a record that is built rather than read. The program has a factory that makes one with the no-argument constructor and returns it. If a caller then sets a name and writes it, the three fields are still empty, so the short form is the only one that can come out. The code in writeTo for the long form is ready, but nothing can lead a new record to it. Inspecting a record that did arrive with a block is equally impossible.

What I want is a small surface on the record: a question whether the block is there, a getter for each of the three values, one way to supply the block and one way to drop it. The no-argument constructor stays implicit and the fields still start empty, so a record that nobody touches through the new methods has no block, just as today.

I supply the three values through a single setClassInfo instead of three setters. Both getSize and writeTo treat the block as all or nothing, so a caller who sets only the class id would get a record that silently writes without it. Three setters that mirror setName would look more familiar, but they would make that half-filled state easy to reach. One call with three arguments rules it out for callers.

The test for presence is spelled out twice, in getSize and in writeTo. A public query would make it a third copy, and these have to agree: if the size says 28 and the body holds only the short form, whoever reads the result is misled about where the record ends. So I put the three-part check into hasClassInfo and let getSize and writeTo ask it. The condition is the same, so neither method decides differently for any combination of fields.

I keep all three parts in that check and do not shorten it to classId alone. The reading code fills classId first from a 16-byte read, and if reading fails after that, the record may hold a class id without the other two values. The present condition calls that absent, and so should the query. For the same reason getClassInfoId goes through hasClassInfo and returns null in such a case, so it does not hand out a class id that writeTo would ignore.

The two numbers need a rule for their range. They are held as Long, but the record gives each of them 4 bytes, which follows from 24 less the 16 of the class id. A value such as 0x100000000L cannot be represented there, and the writer would probably drop the upper bits without a word. I refuse it in setClassInfo with an IllegalArgumentException that names the argument, and likewise anything negative. Zero and 0xFFFFFFFFL are both accepted. All checks run before the first field is assigned, so a refused call leaves the earlier block alone.

The getters for the numbers mask with the same 32-bit limit. The size handling in this class already masks with 0xffffffffl after readUInt32, so I follow that habit instead of trusting the sign of what the reader gives. It also means a value obtained from one record is always acceptable to setClassInfo on another, which is the obvious way to copy a block across. When the block is absent they return 0, which is a legal value too, so the comment points to hasClassInfo for telling the two apart.

A null class id needs its own refusal. Whether a Nullable built around null reports a value is something I would have to look up, and neither answer helps: one would make the block vanish quietly, the other would fail later inside writeTo when toByteArray is called. Since there is a separate clearClassInfo for dropping the block, null has no useful meaning here and an early IllegalArgumentException is clearer.

Reading needs attention as well. At present readFrom goes straight to the size and the name, and it assigns classId only when the size equals 24 plus actualSize. Nothing empties the fields beforehand. A record used for a second read can therefore keep the block of the first. Once callers can set a block themselves, that leftover becomes easier to run into, so readFrom starts by calling clearClassInfo. This is the one visible difference for code that reads twice into the same object, and it is a wanted one.

Take a name that encodes to 3 bytes. On a freshly built record getSize gives 1 plus 3, so 4, and today no call can change that except through the name. With the new methods, setClassInfo with some id, 1 and 0 makes hasClassInfo true and getSize 28, and writeTo then puts out the size, 3 name bytes, the zero byte, 16 bytes of class id and the two numbers. After clearClassInfo the size is 4 again.

For the second read, suppose the first input has that name and size 28, and the next has a 3-byte name and size 10. Under the present lines the second comparison is 10 against 28, the branch is not taken, and the block of the first input stays. getSize then answers 28 and writeTo emits the old class id under the new name. With the fields emptied at the start, the same sequence leaves hasClassInfo false and getSize at 4.

The number 24 appears in getSize and in the comparison in readFrom, and the new methods rely on both meaning the same block. I give it a name, CLASS_INFO_SIZE, and use it in both places. It is an int, so the comparison in readFrom is computed exactly as before, and in getSize it widens to long inside the same masked sum. The layout and the order of the written fields do not move.

A test should pin the sizes 4 and 28, the bytes written with and without the block, the getters in both states, and the refusal of null, of -1 and of 0x100000000L with the earlier block intact. It should also cover reading a long and then a short record into one object. One thing has to be checked before I write a test that reads back what was written: how readName finds the end of the name, since writeTo ends it with a single zero byte. I leave that behaviour alone here.

@@ -3,7 +3,8 @@
  * 16-byte class id followed by two 32-bit values. readFrom decides from the stored size whether
  * that optional block is present, and otherwise skips any extra bytes. getSize and writeTo do not
  * reuse the size that was read; they recompute it from the current name and from whether all three
- * optional values are set.
+ * optional values are set. Callers can query, set and clear the optional block as a whole, and
+ * readFrom replaces whatever block the record held before.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -15,6 +16,15 @@
 import com.belvovio.editor.internal.dotnet.System2.Nullable;
 
 public final class OleObjectHeader extends BinaryRecord2 {
+	/**
+	 * Bytes taken by the optional block: a 16-byte class id and two 32-bit values.
+	 */
+	private static final int CLASS_INFO_SIZE = 24;
+	/**
+	 * The largest value that fits one of the unsigned 32-bit fields.
+	 */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
 	private long size;
 	/**
 	 * The result counts the encoded name bytes plus 1 for the terminator, plus 24 when the
@@ -24,14 +34,15 @@
 	public final long getSize() {
 		long actualSize = 1L;
 		actualSize = (actualSize + TextEncodings.getEncoding().getBytes(this.getName()).length) & 0xFFFFFFFFL;
-		if (this.classId.hasValue() && this.stateBits.hasValue() && this.flags.hasValue())
+		if (this.hasClassInfo())
 		{
 			// class id and the two flag values
-			actualSize = (actualSize + 24L + 0L) & 0xFFFFFFFFL;
+			actualSize = (actualSize + CLASS_INFO_SIZE) & 0xFFFFFFFFL;
 		}
 		return actualSize;
 	}
 
+	// The optional block. It only counts as present when all three are set, see hasClassInfo.
 	private Nullable<Guid2> classId = new Nullable<Guid2>();
 	private Nullable<Long> stateBits = new Nullable<Long>();
 	private Nullable<Long> flags = new Nullable<Long>();
@@ -45,6 +56,70 @@
 		this.name = value;
 	}
 
+	/**
+	 * Tells whether the record carries the optional block. getSize and writeTo go by the same
+	 * answer.
+	 */
+	public final boolean hasClassInfo() {
+		return this.classId.hasValue() && this.stateBits.hasValue() && this.flags.hasValue();
+	}
+
+	/**
+	 * The class id of the optional block, or null when the block is absent.
+	 */
+	public final Guid2 getClassInfoId() {
+		return this.hasClassInfo() ? this.classId.getValue() : null;
+	}
+
+	/**
+	 * The first 32-bit value of the optional block, as an unsigned number. It is 0 when the block is
+	 * absent; hasClassInfo tells that apart from a stored 0.
+	 */
+	public final long getClassInfoState() {
+		return this.hasClassInfo() ? (this.stateBits.getValue().longValue() & MAX_UINT32) : 0L;
+	}
+
+	/**
+	 * The second 32-bit value of the optional block, with the same rules as getClassInfoState.
+	 */
+	public final long getClassInfoFlags() {
+		return this.hasClassInfo() ? (this.flags.getValue().longValue() & MAX_UINT32) : 0L;
+	}
+
+	/**
+	 * Sets the whole optional block, so that it is counted by getSize and written by writeTo. Both
+	 * numbers must lie between 0 and 0xFFFFFFFF. When an argument is refused, the record keeps the
+	 * block it had.
+	 */
+	public final void setClassInfo(Guid2 classId, long stateBits, long flags) {
+		if (classId == null)
+		{
+			throw new IllegalArgumentException("classId must not be null");
+		}
+		checkUInt32(stateBits, "stateBits");
+		checkUInt32(flags, "flags");
+
+		this.classId = new Nullable<Guid2>(classId);
+		this.stateBits = new Nullable<Long>(stateBits);
+		this.flags = new Nullable<Long>(flags);
+	}
+
+	/**
+	 * Drops the optional block; the record is then written with its name only.
+	 */
+	public final void clearClassInfo() {
+		this.classId = new Nullable<Guid2>();
+		this.stateBits = new Nullable<Long>();
+		this.flags = new Nullable<Long>();
+	}
+
+	private static void checkUInt32(long value, String argument) {
+		if (value < 0 || value > MAX_UINT32)
+		{
+			throw new IllegalArgumentException(argument + " does not fit 32 unsigned bits: " + value);
+		}
+	}
+
 	@Override
 	public long getLength() {
 		return this.getSize();
@@ -57,6 +132,9 @@
 
 	@Override
 	public void readFrom(BinaryReader2 reader) {
+		//A block from an earlier read or from setClassInfo must not outlive this read
+		clearClassInfo();
+
 		//Record size
 		size = reader.readUInt32();
 
@@ -68,7 +146,7 @@
 		final int actualSize = ((int)TextEncodings.getEncoding().getBytes(this.getName()).length)+1;
 
 		//Read CLSID and 2 flag states
-		if ((size & 0xffffffffl) == 24+actualSize)
+		if ((size & 0xffffffffl) == CLASS_INFO_SIZE+actualSize)
 		{
 			classId = new Nullable<Guid2>(new Guid2(reader.readBytes(16)));
 
@@ -130,7 +208,7 @@
 		writer.writeInt(this.getSize());
 		writer.writeBytes(TextEncodings.getEncoding().getBytes(this.getName()));
 		writer.writeByte((byte) 0);
-		if (this.classId.hasValue() && this.stateBits.hasValue() && this.flags.hasValue())
+		if (this.hasClassInfo())
 		{
 			writer.writeBytes(classId.getValue().toByteArray());
 			writer.writeInt(this.stateBits.getValue().longValue());
